Replaying a recorded track of mock positions through this proxy means every caller writes its own loop over the single-location inject calls. Each loop has to repeat the same decisions: which order to send in, whether to attach the status callback, and what happens if the binder fails partway. I would like the proxy to accept a whole sequence of locations, with or without a status listener, and inject them in order. The wire format stays the same, and the behaviour on failure should be clear: whatever was already sent stays injected, and the error reaches the caller.

Right now the proxy injects exactly one location per call. injectLocation writes the interface token and the Location as a typed parcelable, then sends transaction 13. injectLocationWithListener writes the same payload followed by the callback binder and sends transaction 85. Neither takes more than one Location. Code that drives mock mode from a recorded route must loop over the points itself. Every such loop decides on its own what to do when a RemoteException interrupts the run.

The need comes from the proxy's own job. It is the one place that knows how an injection is framed on the wire, and it already has the two single-location calls. A helper for a batch belongs next to them, so that the order and the handling of failure are stated once.

I do not want a new transaction that packs the whole list into one parcel. The service reads one typed Location after the token for code 13, and one Location plus a binder for code 85. Sending a list would change what the service has to read, and I must not touch that protocol. So the batch methods loop and call injectLocation or injectLocationWithListener for each element. Each element still travels in its own parcel with its own code, byte for byte what a caller's loop sends today. I also reuse the single-location methods rather than copying their parcel writing. That way the framing cannot drift between the single and batch paths.

The parameter is Iterable<? extends Location>. A List, a Set, or any custom track type can be passed without copying, and no new import is needed. A subclass of Location is accepted too, as writeTyped already accepts it in the single call. I add these as plain public methods on the proxy and not as overrides. The interface lives elsewhere, and changing it would force every other implementation to change. Callers that only hold the interface type will probably need the concrete type to use the batch. That is acceptable for a helper aimed at test and replay tooling, and I note it in the header comment.

Here is an example with locations A, B and C. Today a caller writes three calls by hand and gets three code-13 transactions. With the batch method it passes the three together and gets the same three code-13 transactions, in iteration order A, B, C. Now suppose the transaction for B throws a RemoteException. A has already been sent and stays injected. The exception leaves the loop at once, so C is never sent, and the caller sees the same exception type the single call declares. I write that in the comment, because a caller replaying a route needs to know it cannot assume all-or-nothing.

With the listener variant, each of the three transactions carries the same StatusCallback binder. The service will therefore probably report once per location, and the comment says so, since a caller waiting for a single status would otherwise be confused. An empty iterable sends nothing. No parcel is obtained, because obtainData is only called inside the per-location method. A null iterable fails with a NullPointerException before any transaction. A null element is passed to injectLocation just as a direct call with null would be. Whatever writeTyped does with null today stays the same, and I do not add a separate check.

Nothing else in the file changes. The codes stay the same, as does argument order and the reply handling in getLastLocation and getLocationAvailability. Construction through the binder constructor also stays as it is, so the code that builds the proxy from a binder keeps working. The file's header comment lists how the methods behave, so I add a sentence there about the batch calls being layered on the single ones.

A test should use a fake binder that records transaction codes and parcel contents. With three locations it should find three code-13 transactions carrying them in order. The listener form should give three code-85 transactions, each ending with the callback binder. An empty input should give no transactions. A fake that throws on the second transaction should see exactly one prior transaction and the exception propagated.

@@ -4,6 +4,11 @@
  * transaction code. Calls without a return value use transactAndRecycle. getLastLocation and
  * getLocationAvailability use transactForReply, read the typed result and recycle the reply
  * themselves. Argument order and codes must match what the service reads.
+ *
+ * The batch injection methods are not part of the service interface. They are built on the
+ * single-location inject calls and send one transaction per location, in iteration order, so
+ * the wire format is unchanged. A failure stops the batch: locations already sent stay injected
+ * and the RemoteException reaches the caller.
  */
 package location.internal;
 
@@ -49,6 +54,14 @@
         transactAndRecycle(13, data);
     }
 
+    public final void injectLocations(Iterable<? extends Location> locations) throws RemoteException {
+        // One transaction 13 per location, in iteration order. An empty iterable sends nothing.
+        // If a transaction throws, the loop stops there; earlier locations remain injected.
+        for (Location location : locations) {
+            injectLocation(location);
+        }
+    }
+
 
     @Override
     public final void injectLocationWithListener(Location location, StatusCallback callback) throws RemoteException {
@@ -57,6 +70,14 @@
         ParcelHelper.writeTyped(data, location);
         ParcelHelper.writeBinder(data, callback);
         transactAndRecycle(85, data);
+    }
+
+    public final void injectLocationsWithListener(Iterable<? extends Location> locations, StatusCallback callback) throws RemoteException {
+        // One transaction 85 per location, each carrying the same callback binder, so the
+        // callback hears once for every location sent. Failure stops the batch as above.
+        for (Location location : locations) {
+            injectLocationWithListener(location, callback);
+        }
     }
 
     @Override
